The user model carries a password expiry date and an alert day count, but it only hands both back, so it cannot say whether a user should be warned today. Every screen that wants to warn has to work out the day arithmetic itself, and midnights and time zones make that easy to get wrong.

We want the model to tell how many calendar days remain, whether a warning is due at a given moment, and to keep quiet for the rest of the day once the user confirms it. A different user or expiry date starts afresh. Confirmations need not be saved. Existing getters, setters and reset keep their behaviour.

The class holds mPasswordExpiryDate, a Calendar that stays null until someone sets it, and mPasswordAlertDay, an int with no initial value and therefore 0. Both have a getter and a setter that pass the value straight through. Nothing around them connects the two, although together they describe one rule: warn the user once the expiry date is no more than that many days away.

Take an expiry date of 10 March at midnight in Hong Kong and an alert day of 7. On 4 March at nine in the morning the present code can return that Calendar and the number 7, and that is all. Whoever wants to warn must subtract dates, choose a rounding and compare. With the new methods the same moment gives 6 days left and an alert that is due, while 2 March gives 8 days and no alert.

The obvious way to do the subtraction is to divide the difference in milliseconds by a day, and that is the trap. On 9 March at 23:00 only one hour is left, so such a division yields 0, the same answer as on the expiry day itself. A person reads that evening as one day before. I therefore turn each moment into a day number first and subtract the day numbers, which gives 1 there and 0 at any hour on 10 March.

A day number needs a time zone. I use the zone of the expiry Calendar for both sides, because the expiry day only has a meaning in the zone it was given in. If the caller's Calendar is in London and reads 20:00 on 9 March, it is already 04:00 on 10 March in Hong Kong, and the count is 0. Taking each Calendar in its own zone would say 1 and warn with the wrong number.

The helper adds the zone offset at that moment to the milliseconds and divides by the length of a day. Asking the zone for its offset at a given instant takes daylight saving into account, so a day of 23 or 25 hours still counts as one. The division truncates, which would be off for moments before 1970, but neither a current time nor a password expiry date should lie there.

When no expiry date is set there is no honest number to return. Zero would read as expiring today, and a negative number would read as already past. I return a public constant equal to Integer.MAX_VALUE, so a caller that only compares with a limit does the right thing by itself, and a caller that prints the number can check for it. The alert question answers false in that case, whatever the alert day is.

The comparison lets the boundary day in: with an alert day of 7, the alert starts on 3 March, when exactly 7 days are left. An alert day of 0 then means the alert starts on the expiry day itself. I considered treating 0 as switched off, since it is also what an unset int holds, but a user with a known expiry date and no alert setting is better served by a warning on the last day than by silence. The field comment says so.

Once the date has passed the count turns negative, -1 on 11 March, and the alert stays due. Stopping at zero would silence the warning just when it matters most. The sign of the count lets a screen choose between wording for an approaching date and wording for a past one, so I see no need for another method that only tests for expiry.

A warning that returns each time a screen opens is a nuisance, so the user must be able to confirm it. Confirming stores the day number of the given moment, and the alert is quiet for as long as the current day number equals it. In the example, confirming on 4 March at nine keeps the alert away until midnight in Hong Kong, and on 5 March it is due again with 5 days left. A plain boolean would need somebody to clear it each morning.

The confirmation belongs to one expiry date, so setPasswordExpiryDate has to drop it when the date changes. I do not drop it on every call, because login data is probably written into the model repeatedly, and setting an equal date again should not bring back a warning the user has just dismissed. Calendar's own equals suits this, since it compares the zone as well as the instant, and the stored day number depends on that zone. A caller who alters the stored Calendar in place bypasses this, which I accept.

It also belongs to one user. If the same object gets a different id through setUserId, a confirmation from the previous person must not hide the warning from the next one, even when both passwords expire on the same day. The check there mirrors the one for the date: an equal id keeps the confirmation, while a different or null id clears it. The value that each setter stores is exactly what it was before.

I leave reset doing what it does. HomeActivity calls it on the account, and its purpose is to clear the error of the last request, which has nothing to do with whether the user has seen a password warning. Clearing the confirmation there would bring the warning back after an ordinary action. The comment inside names the confirmed alert among the things that keep their values, and the class description no longer claims that every field has only a getter and a setter.

The moment is always passed in and never read from the clock within the class. That makes the rule testable at chosen times and lets a caller supply a corrected time if the device clock is in doubt. The confirmation stays in memory only. DataStorage builds a new User when it loads one, so a freshly loaded object starts unconfirmed and may warn again on the same day. Saving it would touch stored preferences, which is more than this need calls for.

Tests should fix 10 March at midnight in Hong Kong with an alert day of 7 and check 8 days and no alert on 2 March, 7 and due on 3 March, 1 at 23:00 on 9 March, and -1 and still due on 11 March. They should repeat one case with a London Calendar for the current time. For confirmation they should cover the same day, the next day, setting an equal date, setting a new date, the same and a different user id, and reset. Without a date, the count is the constant and no alert is due.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one user's login and session state: credentials, the auto-login choice, member
  * and session ids, an overall access level plus SH, SZ and US levels, interval and timeout
- * settings, server time, email, account data and the last error code. Each field has only a plain
- * getter and setter, and reset clears the error code and nothing else.
+ * settings, server time, email, account data and the last error code. Most fields have only a plain
+ * getter and setter. The password expiry date and alert day also answer whether the user should be
+ * warned at a given moment, and a confirmed warning stays quiet for the rest of that day. Reset
+ * clears the error code and nothing else.
  */
 package com.valletro.android.model;
 
@@ -10,10 +12,31 @@
 
 public class User {
     /**
-     * Stays null until a date is set; no default Calendar is created.
+     * What getDaysToPasswordExpiry returns while no expiry date is set. It is larger than any real
+     * number of days, so a comparison with a limit never takes it for a near date.
+     */
+    public static final int NO_PASSWORD_EXPIRY = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Stands for "no password alert confirmed"; the day number of a current date is never negative.
+     */
+    private static final long NOT_CONFIRMED = -1;
+
+    /**
+     * Stays null until a date is set; no default Calendar is created. Its time zone decides where
+     * one day ends and the next begins for the password alert.
      */
     private Calendar mPasswordExpiryDate;
+    /**
+     * How many days before the expiry date the password alert starts; at 0 it starts on the expiry
+     * day itself.
+     */
     private int mPasswordAlertDay;
+    /**
+     * Day number on which the user last confirmed the password alert. It is kept in memory only and
+     * belongs to the current user id and expiry date.
+     */
+    private long mPasswordAlertConfirmedDay = NOT_CONFIRMED;
     /**
      * User id and password start as empty strings, while the other String fields start as null, so
      * a missing value looks different depending on the field.
@@ -61,7 +84,14 @@
         return mPasswordExpiryDate;
     }
 
+    /**
+     * Stores the date as given. A date that differs from the present one also drops a confirmed
+     * password alert; setting an equal date again keeps it.
+     */
     public void setPasswordExpiryDate(Calendar mPasswordExpiryDate) {
+        if (mPasswordExpiryDate == null || !mPasswordExpiryDate.equals(this.mPasswordExpiryDate)) {
+            mPasswordAlertConfirmedDay = NOT_CONFIRMED;
+        }
         this.mPasswordExpiryDate = mPasswordExpiryDate;
     }
 
@@ -73,11 +103,62 @@
         this.mPasswordAlertDay = mPasswordAlertDay;
     }
 
+    /**
+     * Returns the days from the given moment to the password expiry date, counted by calendar day
+     * and not by hours: 1 on the day before, 0 on the expiry day, negative once it has passed.
+     * Returns NO_PASSWORD_EXPIRY while no expiry date is set.
+     */
+    public int getDaysToPasswordExpiry(Calendar now) {
+        if (mPasswordExpiryDate == null) {
+            return NO_PASSWORD_EXPIRY;
+        }
+        return (int) (dayNumber(mPasswordExpiryDate) - dayNumber(now));
+    }
+
+    /**
+     * Tells whether the user should be warned about the password expiry at the given moment. The
+     * alert stays due after the expiry date has passed, and is quiet on a day it was confirmed.
+     */
+    public boolean isPasswordAlertDue(Calendar now) {
+        if (mPasswordExpiryDate == null) {
+            return false;
+        }
+        if (getDaysToPasswordExpiry(now) > mPasswordAlertDay) {
+            return false;
+        }
+        return dayNumber(now) != mPasswordAlertConfirmedDay;
+    }
+
+    /**
+     * Keeps the password alert quiet for the rest of the given day. Does nothing while no expiry
+     * date is set.
+     */
+    public void confirmPasswordAlert(Calendar now) {
+        if (mPasswordExpiryDate != null) {
+            mPasswordAlertConfirmedDay = dayNumber(now);
+        }
+    }
+
+    /**
+     * Numbers the calendar days in the time zone of the expiry date, which must be set.
+     */
+    private long dayNumber(Calendar date) {
+        long millis = date.getTimeInMillis();
+        return (millis + mPasswordExpiryDate.getTimeZone().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
     public String getUserId() {
         return mUserId;
     }
 
+    /**
+     * Stores the id as given. A different id also drops a confirmed password alert, since another
+     * user has not seen it.
+     */
     public void setUserId(String mUserId) {
+        if (mUserId == null || !mUserId.equals(this.mUserId)) {
+            mPasswordAlertConfirmedDay = NOT_CONFIRMED;
+        }
         this.mUserId = mUserId;
     }
 
@@ -238,8 +319,8 @@
 
     /** Clears the error of the last request. */
     public void reset() {
-        // Only the error code is cleared; session id, credentials, access levels and every other
-        // field keep their values.
+        // Only the error code is cleared; session id, credentials, access levels, a confirmed
+        // password alert and every other field keep their values.
         mErrorCode = null;
     }
 }
